The perfect-score stat always draws the percent sign after the number, so it reads "100%" in every language. Turkish, for example, writes the sign first, as "%100", and a screen localised that way has no means of getting the right order from this composable. Callers should be able to ask for the percent sign in front of the number. The sign should keep its style, colour and baseline in either position, both with animation and without it. Callers that do not ask for this must see exactly what they see today.

The centre of the chart is a Row with two children, the number and then an AlmebexText holding "%". The order in which they are composed is the order in which the Row places them, and the sign is composed unconditionally after the number. Nothing in the parameters lets a caller influence that. The message and footnote arrive as TextSource values, so a caller can translate them, but the sign is a literal with a fixed position inside the composable.

What is needed is one choice with two values, so I add a Boolean parameter, percentSignLeading, which defaults to false. It goes last in the parameter list, after animate. Existing calls, positional or named, therefore still compile from source, and they still get the sign after the number. A Boolean also matches animate, the existing switch beside it.

One alternative is to derive the order from the current locale. I decide against it because it would change what existing callers get on some devices without their asking, and it would tie a purely visual composable to locale rules. Another is to let callers pass the whole score as a single TextSource. That does not fit this layout: the number can be an animated counter, and the number and the sign have different text styles, so they have to remain separate children of the Row.

The sign now has two possible places, before the number and after it. Writing the AlmebexText call twice would invite the two copies to drift apart in style or colour. I move it into a private composable, PercentSign, which takes statSize and a modifier and keeps statSize.percentageTextStyle and AlmebexTheme.colors.textIcon.baseMid. The baseline modifier has to be created in the Row, because alignByBaseline belongs to RowScope. Passing it in as an argument keeps PercentSign an ordinary composable with no scope receiver, and no new import is needed.

Take a call that leaves the new parameter out, with animate set to false. Under the present lines the Row holds "100" and then "%", which reads "100%". Under the new lines percentSignLeading is false, so the first condition is skipped, the number is composed, and the second condition composes the sign, giving "100%" again. With percentSignLeading = true there is no equivalent today. The new lines compose "%" first and then "100", and the second condition is false, so the result is "%100" with exactly one sign.

The animated case needs no separate handling. Both conditions sit outside the if on animate, so the sign's position does not depend on which form of the number is drawn. While the counter runs, the number probably changes width as it gains digits, and the sign may shift slightly as a result. That can already happen with the sign on the right, so I leave it alone.

Layout direction deserves some care. A Row with Arrangement.Start places its first child at the layout start, which is the right-hand side in a right-to-left layout. Leading therefore means before the number in layout order, not always on its left. The name says "leading" and the comment on the parameter says "before", rather than "left", for that reason. I also leave out any space between the sign and the number, since that is a different convention from the order and deserves its own decision. The header comment describes the flags, so it gains a sentence about this one.

A test should cover both values of percentSignLeading with animate false, checking that one "%" node and one "100" node exist and comparing their horizontal bounds in a left-to-right layout. A case that omits the parameter should pin the sign to the right of the number, since that default protects existing callers. One more case with animate true and the sign leading, checked once the counter has settled, would confirm that the order holds for the animated number too.

@@ -2,7 +2,8 @@
  * Shows a stat that is at full marks: a footnote message, then a donut chart fixed at 100 percent
  * with "100%" drawn in its centre, then a second footnote. The statSize value sets the chart
  * diameter and both text styles. The animate flag goes to the chart and also picks an animated
- * counter or static text for the number. No state is held here.
+ * counter or static text for the number. The percentSignLeading flag puts the percent sign before
+ * the number ("%100") for languages that write it that way. No state is held here.
  */
 package com.almebex.core.attendance.ui.stats
 
@@ -33,7 +34,10 @@
     footnote: TextSource,
     statSize: StatSize,
     modifier: Modifier = Modifier,
-    animate: Boolean = true
+    animate: Boolean = true,
+    // True composes the percent sign before the number in layout order, as Turkish does; false
+    // keeps it after the number.
+    percentSignLeading: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -59,6 +63,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // Only one of the two percentSignLeading checks in this row passes, so the sign is
+                // drawn exactly once.
+                if (percentSignLeading) {
+                    PercentSign(
+                        statSize = statSize,
+                        modifier = Modifier.alignByBaseline()
+                    )
+                }
                 // With animate false, static text replaces the counter, so nothing in the number
                 // moves.
                 if (animate) {
@@ -78,17 +90,30 @@
                         modifier = Modifier.alignByBaseline()
                     )
                 }
-                // The percent sign uses a separate style and a mid colour, but shares the number's
-                // baseline.
-                AlmebexText(
-                    text = "%".toTextSource(),
-                    style = statSize.percentageTextStyle,
-                    modifier = Modifier.alignByBaseline(),
-                    color = AlmebexTheme.colors.textIcon.baseMid
-                )
+                if (!percentSignLeading) {
+                    PercentSign(
+                        statSize = statSize,
+                        modifier = Modifier.alignByBaseline()
+                    )
+                }
             }
         }
         VerticalSpacer(height = 8.dp)
         FootnoteText(footnote)
     }
 }
+
+// The percent sign uses a separate style and a mid colour. The caller passes the baseline alignment
+// in the modifier, so the sign shares the number's baseline on either side of it.
+@Composable
+private fun PercentSign(
+    statSize: StatSize,
+    modifier: Modifier = Modifier
+) {
+    AlmebexText(
+        text = "%".toTextSource(),
+        style = statSize.percentageTextStyle,
+        modifier = modifier,
+        color = AlmebexTheme.colors.textIcon.baseMid
+    )
+}
